Restoring the settings dialog leaves the widgets in an inconsistent state. An empty settings file leaves "Save aborted checks?" unchecked, while a file that lacks only that entry turns it on. A key or checkbox state from an earlier load survives a reload that no longer contains it. One malformed MaxResults value aborts the whole restore, so the remaining settings are never applied. Saving can also store a stale count when the user has typed into the spinner without committing. Missing or unreadable values should fall back to the same defaults every time. Saving should store what the user sees.

Today restoreConfig first calls clearComponents, but clearComponents only sets the spinner to 10. The checkbox and the key field keep whatever they held before. On a fresh dialog that means a plain JCheckBox, which starts unchecked, and an empty text field. After an earlier restore it means the values from that restore.

The early return for a config with no elements therefore gives getSaveOnAbort() false. A config that has elements but no SaveOnAbort entry goes through the else branch and gives true. Both mean "the user never set it", yet the two paths give opposite answers. The key field behaves the same way: a config without GoogleKey never touches it, so a reload keeps the previous key.

The cause is that clearComponents does not match its own job. The method is the natural place to establish defaults. restoreConfig already relies on it for the spinner, so I make it reset all three widgets: the spinner to 10, the checkbox to checked (the default restoreConfig already applies when the entry is missing), and the key field to empty. The defaults become two constants, so clearComponents and the parsing code share one value instead of repeating the literals. With that in place the empty-config early return is correct as it stands, and a missing GoogleKey is simply left at the cleared value.

The second weakness is parsing. Integer.valueOf(temp) throws NumberFormatException on anything that is not a plain integer, including a value with stray whitespace. restoreConfig does not catch it, so the exception leaves the method before SaveOnAbort and GoogleKey are looked at. The loadSettings override catches Exception and shows a message box. Probably super.loadSettings is what calls restoreConfig, so the user sees an error and gets a half-restored dialog: spinner at 10, the other two widgets untouched.

I move the parsing into a small private helper. It trims the text, parses it, and returns the default on null or on NumberFormatException. A bad count then costs only the count, and the other entries are restored normally.

SaveOnAbort has a quieter version of the same problem. Boolean.valueOf maps every string other than "true", ignoring case, to false. Unreadable text such as "yes" therefore silently turns the option off, even though a missing entry turns it on. I give it a matching helper that accepts "true" and "false" ignoring case after trimming, and falls back to the default otherwise. Values that storeConfig writes, which come from String.valueOf on a boolean, are always exactly "true" or "false". Files this dialog saved read back exactly as before.

I considered just wrapping the whole body of restoreConfig in one try/catch. That still leaves the later entries unrestored after a failure, and it does nothing about the inconsistent defaults. Per-value fallbacks are what the doc comment's description of defaults already implies, so I apply them per value.

Two concrete cases. First, a config with no elements. Today that gives max results 10, save-on-abort false on a fresh dialog (or whatever it was before on a reused one), and the key unchanged. With the new code it gives 10, true, and an empty key every time. Second, a config holding MaxResults "abc", SaveOnAbort "false" and GoogleKey "k". Today Integer.valueOf("abc") throws, the error box appears, and the dialog reports 10 with the checkbox and key left as they were. With the new code it reports 10, false, and "k" without any error. MaxResults " 30" used to throw as well and now restores as 30.

The third problem is in storeConfig. It reads _maxResults.getValue(), but a JSpinner only updates its value when the editor text is committed, on Enter or on focus loss depending on the formatter. If the user types a number and saves without leaving the field, the old number is written. I call commitEdit() first. If the text does not parse, commitEdit throws ParseException, and I leave the last valid value in place. The editor's formatted field is then reset to that value, so the dialog shows what is actually saved. That reset is guarded by an instanceof check on JSpinner.DefaultEditor, because a custom editor would not have that text field. This needs an import of java.text.ParseException.

Callers stay intact. The getters keep their signatures, and SettingsManager still constructs the dialog and reads the three values. The stored format is unchanged: the same keys, the spinner value through toString, the boolean through String.valueOf. What callers notice is only the corrected behaviour: an empty or partial config now reports save-on-abort as true and an empty key, and a malformed count no longer raises the loading error. I update the doc comments on clearComponents and restoreConfig, because both currently describe the old behaviour, including the NumberFormatException.

A test should pin down several cases. A settings file with no elements should give 10, true, and "". A file with only GoogleKey should give 10, true, and that key. A reload after the key entry is removed should give an empty key rather than the previous one. A file with MaxResults "abc" and SaveOnAbort "false" should give 10 and false. A SaveOnAbort of "yes" should give true. The existing expectations of 7, "abc", 30, true and false should still hold, since those values round-trip through storeConfig unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -31,6 +32,9 @@
 import javax.swing.JTextField;
 
 public class SettingsDialog extends SettingsDialogBase {
+	private static final int DEFAULT_MAX_RESULTS = 10;
+	private static final boolean DEFAULT_SAVE_ON_ABORT = true;
+
 	private JSpinner _maxResults;
 	private JTextField _googleKey;
 	private JCheckBox _saveOnAbort;
@@ -56,11 +60,13 @@
 	}
 
 	/**
-	 * Resets only the spinner, to 10; the checkbox and the key field keep whatever state they
-	 * already have.
+	 * Resets every widget to its default: the spinner to 10, the checkbox to checked and the key
+	 * field to empty, so nothing from an earlier load survives into the next one.
 	 */
 	public void clearComponents() {
-		_maxResults.setValue(new Integer(10));
+		_maxResults.setValue(new Integer(DEFAULT_MAX_RESULTS));
+		_saveOnAbort.setSelected(DEFAULT_SAVE_ON_ABORT);
+		_googleKey.setText("");
 	}
 
 	protected void loadSettings() {
@@ -73,30 +79,54 @@
 	}
 
 	/**
-	 * When the config holds no elements the widgets stay as cleared, so max results falls back to
-	 * 10. A missing SaveOnAbort defaults to checked, and Boolean.valueOf turns any text other than
-	 * "true", ignoring case, into false. A non-numeric MaxResults makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Every widget starts from its default, so a value missing from the config falls back to it:
+	 * max results to 10, SaveOnAbort to checked and the key to empty. A MaxResults that is not a
+	 * whole number, and a SaveOnAbort other than "true" or "false" ignoring case, fall back to the
+	 * default in the same way instead of stopping the remaining values from being restored.
 	 */
 	protected void restoreConfig() {
 		clearComponents();
 		SettingsElement configs = getConfig();
 		if (configs.getConfigElements().length == 0)
 			return;
-		String temp = configs.getConfigValue("MaxResults");
-		if (temp != null)
-			_maxResults.setValue(Integer.valueOf(temp));
-		temp = configs.getConfigValue("SaveOnAbort");
-		if (temp != null)
-			_saveOnAbort.setSelected(Boolean.valueOf(temp).booleanValue());
-		else
-			_saveOnAbort.setSelected(true);
+		_maxResults.setValue(new Integer(parseMaxResults(configs.getConfigValue("MaxResults"))));
+		_saveOnAbort.setSelected(parseSaveOnAbort(configs.getConfigValue("SaveOnAbort")));
 		String googleKey = configs.getConfigValue("GoogleKey");
 		if (googleKey != null)
 			_googleKey.setText(googleKey);
 	}
 
+	private static int parseMaxResults(String value) {
+		if (value == null)
+			return DEFAULT_MAX_RESULTS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RESULTS;
+		}
+	}
+
+	private static boolean parseSaveOnAbort(String value) {
+		if (value == null)
+			return DEFAULT_SAVE_ON_ABORT;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return DEFAULT_SAVE_ON_ABORT;
+	}
+
 	protected void storeConfig() {
+		// Text typed into the spinner stays a pending edit until it is committed; commit it so the
+		// value the user sees is the value saved. Text that does not parse leaves the last valid
+		// value in place, and the editor is reset to show it.
+		try {
+			_maxResults.commitEdit();
+		} catch (ParseException e) {
+			if (_maxResults.getEditor() instanceof JSpinner.DefaultEditor)
+				((JSpinner.DefaultEditor) _maxResults.getEditor()).getTextField().setValue(_maxResults.getValue());
+		}
 		SettingsElement configs = getConfig();
 		configs.clean();
 		// The spinner value is written through toString, which restoreConfig parses back with
